When a photo is selected or one of its selections is removed, the count badges on the grid cells already on screen keep showing the old numbers. They only catch up when the grid happens to rebind those cells. The badges should reflect the selection list as soon as it changes through selecting or removing, so the user sees the right count for each photo straight away.

The adapter keeps `selectedPaths` as a multiset. A path's badge count is how often it appears in that list, and `getView` computes it with `Collections.frequency` when it binds a cell. Both `selectPath` and `removePath` change the list and then call `refreshItems`. But `refreshItems` only walks the tracked cells in two empty loops, one for the single-entry case and one for the rest, and does nothing to them. So the badges on cells already handed out stay stale until the grid happens to call `getView` again.

For example, with `[a, b, a]`, tapping remove on the cell for a drops the first a and leaves `[b, a]`. The cell still shows 2 where it should show 1. Calling `selectPath("c")` on an empty list gives `[c]`, but the cell for c still shows no badge.

To redraw a cell, `refreshItems` needs to know which path that cell currently shows. `itemViews` maps each cell to itself, so it carries no path. The ImageView tag holds the path only when a grid view has been set, and it has a prefix baked in, so it is too fragile to rely on. I want a second map from cell to the path it was last bound to. `getView` writes to it on every bind, including binds of recycled cells, so the entry always follows the item the cell now displays. I keep this map next to `refreshItems`, its only reader. I leave `itemViews` as it is because `recycleViews` and `deselectPath` iterate it.

I could call `notifyDataSetChanged` instead. That would rebind and reload every visible cell just to change a number, and `getView` also retags images and restarts bitmap loads. Updating the badge in place is cheaper and touches only what changed.

The new `refreshItems` computes each tracked cell's frequency and passes it to `setSelectBgVisible`. A count of 0 clears the badge, the same way `getView` does for an unselected item. It also replaces the empty size-one branch with what `getView` does in that case. When the whole selection is a single entry and `canRemove` is true, the cell showing that path gets its remove button made clickable. When `canRemove` is false, `refreshItems` leaves the button alone, which matches `getView` forcing it unclickable on every bind. Both known callers construct the adapter with `false`, so for them only the badges change. A cell tracked in `itemViews` but missing from the path map is skipped. That should not happen, because both maps are filled in the same bind.

`setSelectedPaths` does not call `refreshItems`, and its comment says badges change on the next bind. That stays true, so I leave it alone. `deselectPath` still clears all badges itself. A test should bind cells for a and b with `[a, b, a]`, remove one a, and check that cell a shows 1 and cell b shows 1. It should then select c with an empty list and check that the cell for c shows 1 without a rebind. It should also check that a recycled cell rebound from a to b afterwards shows b's count.

@@ -202,6 +202,8 @@
         if (itemViews.get(itemView) == null) {
             itemViews.put(itemView, itemView);
         }
+        // Follows the item a recycled cell now shows, so refreshItems can redraw its badge.
+        boundPaths.put(itemView, item.getPath());
         if (gridView != null) {
             // The tag lets the cell's async load callback find this ImageView by path; a recycled
             // cell is retagged with the new path, so a late bitmap for the old path finds no view
@@ -241,18 +243,29 @@
     }
 
 
+    /**
+     * Path each tracked cell was last bound to by getView.
+     */
+    private final HashMap<PhotoItemView, String> boundPaths = new HashMap<>();
+
+    /**
+     * Redraws the badge of every tracked cell from its path's current count in selectedPaths, so a
+     * selection or removal shows at once instead of on the next bind.
+     */
     private void refreshItems() {
-        Iterator<PhotoItemView> it = itemViews.keySet().iterator();
-        if (selectedPaths.size() == 1) {
-            while (it.hasNext()) {
-                PhotoItemView v = it.next();
-            }
-        } else {
-            while (it.hasNext()) {
-                PhotoItemView v = it.next();
-            }
-        }
-
+        boolean single = selectedPaths.size() == 1;
+        for (PhotoItemView v : itemViews.keySet()) {
+            String path = boundPaths.get(v);
+            if (path == null) {
+                continue;
+            }
+            int freq = Collections.frequency(selectedPaths, path);
+            v.setSelectBgVisible(freq);
+            // Same rule as getView: a lone selected entry gets a clickable remove button.
+            if (single && freq > 0 && canRemove) {
+                v.setIsCanRemover(true);
+            }
+        }
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener l) {
